The copper block says it connects to redstone and overrides both power methods, but they can never return anything but 0. They read a private `red` flag that nothing ever sets. The block can neither store nor show a powered state. I want players to be able to switch a placed copper block on and off by right-clicking it with an empty hand. When on, it gives a full signal to neighbouring redstone, and the state survives saving. An unpowered block, which is what is placed and dropped, must behave exactly as it does today.

Today `BlockCustom` carries a private boolean `red`, initialised to false and never written again. Its own comment says so. `func_180656_a` and `func_176211_b` both return `red ? 15 : 0`, so they are fixed at 0. `canConnectRedstone` returns true, so redstone dust bends toward the block, yet the block has nothing to offer it. The power code is scaffolding with no way to turn it on. A per-instance field could not work anyway: there is one `Block` object for every copper block in every world, so a field would switch all of them at once and would not be saved.

The place for per-position data in this block model is the block state. I introduce a boolean property `POWERED` with metadata 0 for off and 1 for on. The state then round-trips through the chunk's stored metadata with no extra storage. I also override `func_180661_e` to build the container with that property, and `func_176203_a` / `func_176201_c` to map metadata to state and back.

In the constructor I set the default state explicitly to `POWERED=false`. This default matters more than anything else here. The ItemBlock places meta 0, which maps to the unpowered state. The drop is probably meta 0 as well, since the block does not override damage dropping. The program already checks that `func_176223_P()` gives 0 from both power methods and that `canConnectRedstone` is true, and both still hold because the default state is unpowered.

There are two ways to drive the state. I could make the block react to incoming redstone, but a block that powers itself when powered feeds back into its own neighbours and latches. A manual toggle, as on a lever, is the one that fits power methods that only emit. `func_180639_a` toggles only when the hand used is empty, checked via `func_184586_b(hand).func_190926_b()`. If the player holds anything, it returns false. Building against a copper block with blocks in hand keeps working, and so does the ore dictionary role of the block. Without that check, every right-click would be consumed and nothing could be placed on it. The toggle runs only on the server (`!field_72995_K`), and the method returns true on both sides so the client swings the arm without a second toggle.

After the state changes, `func_180501_a` with flag 3 already updates the six direct neighbours. The power methods hand out strong power, so blocks two steps away, fed through a solid neighbour, also need to hear about it. So a small helper `notifyAround` calls `func_175685_c` on each offset `pos.func_177972_a(facing)`. The same helper runs from `func_180663_b` when a powered block is broken, so such blocks do not keep a stale signal. The power methods now read `blockState.func_177229_b(POWERED)` instead of the field, and `red` goes away with its comment, which would otherwise be false.

The world decides whether to ask a block for weak power or to treat it as a conducting solid through `canProvidePower`, here `func_149744_f`. The base block returns false, so a powered copper block would be treated as an opaque cube and its own 15 would probably never be read. I return the `POWERED` value from it rather than a flat true. An unpowered copper block keeps being a normal conducting cube, just as now, so repeaters pointing into it still power through it. A flat true would quietly change that for every existing block.

The blockstate JSON on disk probably defines only the `normal` variant, and a new property would make the model loader look for `powered=false` and `powered=true`. Rather than depend on resource files I have not changed, `registerModels` installs a custom state mapper built with `StateMap.Builder().func_178442_a(BlockCustom.POWERED)`. That mapper ignores the property, so both states keep resolving to the current model. Whether a distinct look for the powered block is wanted can come later. The inventory model line stays as it is.

Two examples. Take a placed copper block with dust beside it. Today `func_180656_a` returns 0 no matter what. After the change it returns 0 until an empty-handed right-click. From then on the state has meta 1, the method returns 15, and the dust lights at full strength. Another empty-handed click returns it to meta 0 and 0 power. Take a player holding cobblestone who right-clicks the block. Today nothing happens on the block and the stone is placed. After the change `func_180639_a` returns false, so the stone is still placed and the block stays unpowered.

A test should pin down several things. The default state stays at 0 for both power methods. `func_176203_a(1)` has `POWERED` true and reports 15 from `func_180656_a` and `func_176211_b`. `func_176201_c` round-trips 0 and 1. `func_149744_f` is false for the default state and true for the powered one. An in-world check that toggling twice returns to meta 0 would also help.

`POWERED` is public and static so the outer class and tests can reach it. Nothing callers use today changes name or type.

@@ -10,13 +10,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -49,16 +55,17 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("steam_gadgets:copperblock", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 
 		/**
-		 * This field is private and assigned only here, so red stays false and both power
-		 * overrides below return 0.
+		 * Whether this block is switched on. Toggled by right-clicking with an empty hand and
+		 * stored as metadata 1; the default state, the placed item and the drop are unpowered.
 		 */
-		private boolean red = false;
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -71,16 +78,61 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(MCreatorSteamGadgetsBlocks.tab);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, false));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(POWERED, (meta & 1) == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing,
+				float hitX, float hitY, float hitZ) {
+			if (!playerIn.func_184586_b(hand).func_190926_b())
+				return false;
+			if (!worldIn.field_72995_K) {
+				worldIn.func_180501_a(pos, state.func_177226_a(POWERED, !state.func_177229_b(POWERED)), 3);
+				notifyAround(worldIn, pos);
+			}
+			return true;
+		}
+
+		@Override
+		public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+			if (state.func_177229_b(POWERED))
+				notifyAround(worldIn, pos);
+			super.func_180663_b(worldIn, pos, state);
+		}
+
+		private void notifyAround(World worldIn, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.values())
+				worldIn.func_175685_c(pos.func_177972_a(facing), this, false);
+		}
+
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return state.func_177229_b(POWERED);
 		}
 
 		@Override
 		public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return (red ? 15 : 0);
+			return (blockState.func_177229_b(POWERED) ? 15 : 0);
 		}
 
 		@Override
 		public int func_176211_b(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return (red ? 15 : 0);
+			return (blockState.func_177229_b(POWERED) ? 15 : 0);
 		}
 
 		@Override
